The intercom sends every microphone packet to the other phone, so when nobody speaks the rider still hears wind and engine noise, and both phones keep the radio busy for nothing. Let whoever starts the audio service ask for voice-activated sending by passing an integer extra, "umbralVoz", the loudness (RMS of the 16-bit samples) from which a packet counts as voice. Starts of words must not be clipped, short pauses must not chop sentences, and the owner must still learn a silent guest's address. Without the extra, or with zero or less, everything is sent as today.

The sending loop in enviarVoz has only two conditions today: the read returned something, and the address in otro is known. What the packet contains plays no part. A packet full of speech and a packet of wind are sent alike, for as long as activo holds.

The cost follows from the constants. At 16 000 samples per second and two bytes per sample, a 640-byte packet is 20 ms, so the loop sends about 50 packets, or 32 000 bytes of audio, every second in each direction. For an intercom most of that time is probably not speech, and what the other side gets instead is continuous background noise in the ear.

I want an option, not a new default. What counts as background depends on the helmet, the microphone and the speed, and I have no value that would suit everyone. So the threshold comes in as an integer extra next to "destino", which onStartCommand already reads the same way. Zero means off, and a missing intent or a missing extra both give zero. A negative number also leaves it off, because the gate is only built when umbralVoz is greater than zero.

With the option off, the loop reaches the same red.send with the same buffer, length and address as now. That matters for the rest of the program: the activity stops the service with a plain intent, and the existing tests exchange 640-byte packets with it on PUERTO. None of that depends on the new extra.

The simplest version would be a single comparison in front of red.send: loud enough goes, anything else does not. I don't want that, for three reasons. Consonants at the start of a word are quieter than the vowel after them, so the word would lose its beginning. Pauses between syllables fall under the threshold, so a sentence would arrive in pieces. And a guest who says nothing would send nothing at all.

The third reason is the serious one. The comment on otro says the owner sends to whoever sent the first packet. If the guest stays quiet under a plain comparison, the owner never gets an address and the guest hears nothing, however loudly the owner speaks. So a closed gate still has to send something from time to time, and the first something has to go out at once.

I put these rules in a small class, PuertaVoz, which takes each packet read and returns the packets due now, oldest first. The send thread creates it and is the only one to use it, so its counters and its queue need no locking. umbralVoz is written in onStartCommand and only read when enviarVoz begins, so it is a plain field.

For loudness I take the RMS of the samples over the bytes actually read. A peak would open the gate on a single knock against the helmet, while an average over 20 ms is steadier. The bytes are read as shorts in native order, which is how Android delivers 16-bit PCM into a byte array. If a read holds less than one whole sample the level is zero, so there is no division by zero.

Each packet is copied before it is queued. The loop reuses one buffer for every read, so keeping a reference would make all the stored packets end up with the newest contents. The copy is 640 bytes per 20 ms and only happens with the option on.

Closed, the gate keeps the last three quiet packets, 60 ms. When a packet reaches the threshold they go out together with it, four in all. The price is that the listener probably hears that stretch of speech up to 60 ms later, since the older audio has to play first. I accept that for whole words, and it is the reason to keep three and not ten. After the last loud packet another 25 quiet ones pass, half a second, which covers ordinary pauses.

While closed, the first packet yields a heartbeat straight away, and after that every fiftieth closed packet yields another, about one per second. The heartbeat is a full packet of zeros, not the recorded noise, because a 20 ms puff of wind every second would be more annoying than steady wind. It is ordinary PCM of the usual size, so the format on the network does not change, and a phone without the option should simply play it as silence. Repeating it also covers the loss of the first datagram, which UDP allows.

Two inputs make this concrete. Take a packet where every byte is 0x22: each sample is 0x2222, or 8738, and so is the RMS. It is sent now, and with a threshold of 500 it is sent too, preceded by whatever quiet packets were kept. Now take a packet where every sample is 100, so the level is 100. Today each one goes out. With the threshold at 500, the first one produces a packet of zeros, the next 49 produce nothing, and the one after that produces zeros again. If the 8738 packet comes as the eleventh, it leaves behind the eighth, ninth and tenth, and the following 25 quiet packets leave as recorded before the gate closes.

The comparison is greater than or equal, so a packet exactly at the threshold counts as voice. A threshold above 32768 can never be reached, since no 16-bit sample has a larger magnitude, and it leaves only heartbeats. I leave that to the caller, because clamping it would hide a wrong setting. What still has to be checked on real phones is how much the voice-communication source evens out levels by itself, as that decides which thresholds are useful.

A test should pin down the option off first: quiet packets go out with their own contents. With a threshold set, it should check that a guest with a silent microphone still sends a zeroed packet at once, that a loud packet after quiet ones arrives last of four and in order, and that sending stops after the 25 trailing packets until the next heartbeat. A packet exactly at the threshold deserves its own case.

@@ -21,10 +21,16 @@
 import java.net.InetSocketAddress
 import java.net.SocketAddress
 import java.net.SocketException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.sqrt
 
 /**
  * Servicio en primer plano del intercomunicador: captura la voz del micrófono y la envía al otro
  * teléfono de la salita por UDP, y reproduce la voz que llega del otro.
+ *
+ * Con el extra entero "umbralVoz" mayor que cero solo se envía cuando alguien habla: es el volumen
+ * (RMS de las muestras de 16 bits) desde el que un paquete cuenta como voz. Sin él se envía todo.
  */
 class AudioService : Service() {
 
@@ -37,6 +43,9 @@
     /** A quién se envía la voz: la IP del dueño, o quien mandó el primer paquete si este es el dueño. */
     @Volatile private var otro: SocketAddress? = null
 
+    /** Volumen desde el que se considera que alguien habla; cero o menos: se envía todo. */
+    private var umbralVoz = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     @SuppressLint("MissingPermission")
@@ -46,6 +55,7 @@
         // Solo quien se conectó trae "destino"; el dueño (null) escucha en el puerto y espera.
         val destino = intent?.getStringExtra("destino")
         otro = destino?.let { InetSocketAddress(it, PUERTO) }
+        umbralVoz = intent?.getIntExtra("umbralVoz", 0) ?: 0
         socket = if (destino == null) DatagramSocket(PUERTO) else DatagramSocket()
 
         val minimoGrabar = AudioRecord.getMinBufferSize(
@@ -84,17 +94,27 @@
         return START_NOT_STICKY
     }
 
-    /** Micrófono → red, en paquetes de 20 ms, cuando ya se sabe a quién enviar. */
+    /**
+     * Micrófono → red, en paquetes de 20 ms, cuando ya se sabe a quién enviar. Si hay umbral de voz,
+     * solo sale lo que deja pasar la [PuertaVoz].
+     */
     private fun enviarVoz() {
         val mic = microfono ?: return
         val red = socket ?: return
         val buffer = ByteArray(BYTES_PAQUETE)
+        val puerta = if (umbralVoz > 0) PuertaVoz(umbralVoz) else null
         mic.startRecording()
         try {
             while (activo) {
                 val leidos = mic.read(buffer, 0, buffer.size)
                 val para = otro
-                if (leidos > 0 && para != null) red.send(DatagramPacket(buffer, leidos, para))
+                if (leidos > 0 && para != null) {
+                    if (puerta == null) {
+                        red.send(DatagramPacket(buffer, leidos, para))
+                    } else {
+                        puerta.pasar(buffer, leidos).forEach { red.send(DatagramPacket(it, it.size, para)) }
+                    }
+                }
             }
         } catch (e: IOException) {
             // El socket se cerró en onDestroy: se termina el envío.
@@ -119,6 +139,58 @@
         }
     }
 
+    /**
+     * Deja pasar la voz y retiene el ruido de fondo. Guarda los últimos paquetes callados para no
+     * comerse la primera sílaba, sigue abierta un rato tras la última voz y, cerrada, manda un latido
+     * de silencio para que el dueño aprenda la dirección aunque nadie hable.
+     */
+    private class PuertaVoz(private val umbral: Int) {
+        private val previos = ArrayDeque<ByteArray>()
+
+        /** Paquetes callados que aún pasan; en cero la puerta está cerrada. */
+        private var abiertos = 0
+
+        /** Paquetes hasta el próximo latido; empieza en cero para que el primero salga enseguida. */
+        private var faltan = 0
+
+        /** Lo que toca enviar tras leer un paquete, del más viejo al más nuevo. */
+        fun pasar(buffer: ByteArray, leidos: Int): List<ByteArray> {
+            // Copia: el buffer del micrófono se reutiliza en la siguiente lectura.
+            previos.addLast(buffer.copyOf(leidos))
+            when {
+                nivel(buffer, leidos) >= umbral -> abiertos = PAQUETES_COLA
+                abiertos > 0 -> abiertos--
+                else -> return callar()
+            }
+            faltan = PAQUETES_LATIDO
+            return previos.toList().also { previos.clear() }
+        }
+
+        /** Puerta cerrada: nada, salvo un paquete de silencio cada [PAQUETES_LATIDO]. */
+        private fun callar(): List<ByteArray> {
+            if (previos.size > PAQUETES_PREVIOS) previos.removeFirst()
+            faltan--
+            if (faltan > 0) return emptyList()
+            faltan = PAQUETES_LATIDO
+            return listOf(ByteArray(BYTES_PAQUETE))
+        }
+
+        /** Volumen medio (RMS) de las muestras de 16 bits leídas. */
+        private fun nivel(buffer: ByteArray, leidos: Int): Int {
+            val muestras = ByteBuffer.wrap(buffer, 0, leidos)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer()
+            val total = muestras.remaining()
+            if (total == 0) return 0
+            var suma = 0.0
+            while (muestras.hasRemaining()) {
+                val muestra = muestras.get().toDouble()
+                suma += muestra * muestra
+            }
+            return sqrt(suma / total).toInt()
+        }
+    }
+
     private fun mostrarNotificacion() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val canal = NotificationChannel(
@@ -154,6 +226,12 @@
         private const val FRECUENCIA = 16_000
         /** 20 ms de voz: 16 000 muestras/s × 0,02 s × 2 bytes. */
         private const val BYTES_PAQUETE = 640
+        /** Paquetes callados que se guardan y salen justo antes de la voz: 60 ms. */
+        private const val PAQUETES_PREVIOS = 3
+        /** Paquetes callados que aún se envían tras la última voz: 500 ms. */
+        private const val PAQUETES_COLA = 25
+        /** Con la puerta cerrada, un latido cada tantos paquetes: 1 s. */
+        private const val PAQUETES_LATIDO = 50
         private const val CANAL = "voz"
         private const val ID_NOTIFICACION = 1
     }
